Requests for feed ads are not tied to the pool they were made for. Preloading can start several at once, so the pool grows past the wanted size. Destroying the pool while a request runs lets the late answer fill it again, and the discarded ads are never released. We want at most one live request, with further calls served by it, including its single retry when the cache is still short. Destroying must release every pooled ad and drop late results. A request that never answers must not block loading for good. Failures must still be reported.

The loading state today is one boolean. loadAd sets isLoading to false as its first act, walks through its checks, sets it to true and hands the SDK an anonymous listener. That listener sets it back to false when any answer arrives. Nothing records which request the boolean speaks for, and nothing connects an answer with the state of the pool at the time the request was made. Both problems come from that gap.

The first problem is overlap. showAd returns early when isLoading is true, but loadAd itself never looks at it, and setNeedLoadSize calls loadAd directly; its comment even admits the overlap. The preloading code uses both loadAd() and setNeedLoadSize(adSize), so two requests close together are an ordinary case. Whichever answers first clears isLoading although the other is still running.

With numbers: suppose loadAd is followed at once by setNeedLoadSize(6), and each request brings three ads. Two requests are out. The first answer leaves three ads in the pool, and since 3 is less than 6, updateAds starts a third. The second answer makes six, which is enough, but the third still lands and the pool holds nine. With one live request, the second call joins the first, three ads arrive, 3 is less than 6, one more request runs, and the pool stops at six.

The second problem is destroyAd. It clears the four lists and drops adSlot and adNative, but leaves isLoading alone and has no hold on a request already under way. If that request answers afterwards, the listener adds its ads to the emptied list and calls updateAds, which also goes on loading while the pool is below needLoadSize. With a wanted size of 6 and three ads per answer, a pool destroyed in mid-request quietly climbs back to six ads that nobody asked for.

There is a resource side as well. ads.clear() only drops the references. TTNativeExpressAd has a destroy method for giving back what the SDK holds for it, and destroyAd does not call it, despite its own description saying that it destroys all cached ads. The pool can hand the same ad out again when a known position is shown once more, so a single row probably cannot judge when an ad is finished with. The pool is the right place to do it.

I could add an isLoading check to loadAd and stop there. That cures the overlap but not the late answer, because a boolean cannot tell an old request from a new one started after destroyAd. A counter captured by the listener would work, but I would then carry a counter, a start time and the boolean separately. I prefer a small inner class, FeedRequest, that is itself the SDK listener, with currentRequest pointing at the only one that counts. Identity then answers the question of who is current.

Each FeedRequest closes itself through finish. If it is still the current one, finish clears currentRequest and isLoading and returns true; otherwise it touches nothing and returns false. So an outdated answer can no longer flip the loading state of a newer request. isLoading stays a public field with its present meaning, because other code may read it, and it is written wherever currentRequest changes.

Joining calls brings a new danger. Today an explicit loadAd always gets through, even if an earlier request never answers. Once loadAd returns while a request is live, one silent request would block the pool for good. So a request carries its start time and counts as expired after 30 seconds, and the next loadAd may then replace it. I measure with SystemClock.elapsedRealtime, since wall time can be changed by the user. No timer is needed: a slow answer that nobody has replaced is still current and is accepted normally.

Joining also affects the retry. onError now retries only when there are fewer ads than callbacks, so a preload with no rows waiting gets no second try. That was tolerable while setNeedLoadSize sent its own request, but a joined call depends wholly on the one in flight. I therefore let onError use the same shortage test as updateAds, through isPoolShort, which covers needLoadSize too. It remains one retry because tryCount still bounds it. The visible effect is that a failed preload below its wanted size is reported after the second failure, not the first.

An outdated request needs its own rule for each outcome. If it brings ads, they go to releaseAds and the pool is left alone; that method accepts a null list, so an empty late answer is harmless. If it fails, I still send event 21 and the game error report, because the failure did happen and the statistics should not lose it. What it must not do is retry or alter tryCount, which by then belongs to someone else.

destroyAd should reset tryCount for the same reason. Suppose the first attempt fails, the counter becomes 1, and the pool is destroyed during the retry. The retry's answer is now ignored, so nothing would set the counter back, and the next failure on the fresh pool would be taken for a second one. needLoadSize stays as it is, as today, so a pool that is used again fills to the size configured before.

showAd becomes simpler. Both of its branches end in the same handover followed by the same isLoading check. The handover can stand once after the branches, and the check can go, because loadAd now makes that decision and also knows about expiry. Keeping the check would leave rows stuck behind a silent request even after 30 seconds. After destroyAd, isLoading is false and there is no current request, so a newly shown position starts a request of its own and no longer leans on the old one.

The point that deserves care is calling destroy on ads already handed to rows. If a screen calls destroyAd while its list remains visible, those ad views may go blank. The method's name and description suggest it is called on leaving the list, but that still has to be checked at the call sites. I considered releasing only ads never delivered, but the delivered ones would then leak exactly as they do now.

Tests need a fake TTAdNative that keeps its listeners. They should pin down that loadAd followed by setNeedLoadSize(6) yields one outstanding listener and finally six ads; that an answer after destroyAd leaves ads empty and destroys each ad it carried; that a late failure is reported without a new request; that showAd after destroyAd starts a fresh request; and that a request older than the limit is replaced while a younger one is joined. A failed preload with a wanted size should retry exactly once and report after that.

@@ -6,9 +6,14 @@
  * callbacks not yet served, loading again while the pool is short of needLoadSize or of the
  * registered positions. Failures and empty results are retried once, and detail logs are written
  * only when SpHelper.isWriteLogOpen returns true.
+ *
+ * At most one request is current. loadAd joins it while it is running and replaces it once it has
+ * timed out. destroyAd releases the pooled ads and gives the current request up; ads that arrive
+ * for a request that is no longer current are released and never enter the pool.
  */
 package app.game;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.quavavo.util.AdConfigHelper;
@@ -32,6 +37,10 @@
  * 信息流广告预加载管理器
  */
 public class FeedAdManager {
+    /**
+     * 请求超时时间，超时后允许新的请求代替
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Set by getInstance; destroyAd empties this instance instead of replacing it.
      */
@@ -53,6 +62,8 @@
     public List<Boolean> loadedFlags = new ArrayList<>();
     //是否正在请求
     public boolean isLoading = false;
+    //当前请求，没有请求时为null，与isLoading同步更新
+    private FeedRequest currentRequest = null;
     //重试次数
     public int tryCount = 0;
 
@@ -94,9 +105,16 @@
             }
         }
         //广告不够重新加载
-        if (adsSize < needLoadSize || adsSize < callbackSize) {
+        if (isPoolShort()) {
             loadAd();
         }
+    }
+
+    /**
+     * 广告数量是否少于缓存数量或已登记的位置数量
+     */
+    private boolean isPoolShort() {
+        return ads.size() < needLoadSize || ads.size() < callbacks.size();
     }
 
     /**
@@ -116,8 +134,8 @@
      * @param adSize 缓存大小
      */
     public void setNeedLoadSize(int adSize) {
-        // Requests immediately; loadAd itself does not check isLoading, so this can overlap a
-        // running request.
+        // Requests immediately unless a request is already running; loadAd then joins that one,
+        // and updateAds tops the pool up to the new size when its ads arrive.
         this.needLoadSize = adSize;
         loadAd();
     }
@@ -137,13 +155,6 @@
         if (index > -1) {
             if (SpHelper.isWriteLogOpen()) {
                 LogFacade.info("gamesdk_expressFeedAdM", "showAd position: " + position + " index: " + index + " size: " + ads.size());
-            }
-            if (ads.size() > index) {
-                callback.onAdReady(ads.get(index));
-                loadedFlags.set(index, true);
-                return;
-            } else if (isLoading) {
-                return;
             }
         } else {
             positions.add(position);
@@ -155,14 +166,13 @@
             if (SpHelper.isWriteLogOpen()) {
                 LogFacade.info("gamesdk_expressFeedAdM", "showAd position: " + position + " newIndex: " + index + " size: " + ads.size());
             }
-            if (ads.size() > index) {
-                callback.onAdReady(ads.get(index));
-                loadedFlags.set(index, true);
-                return;
-            } else if (isLoading) {
-                return;
-            }
-        }
+        }
+        if (ads.size() > index) {
+            callback.onAdReady(ads.get(index));
+            loadedFlags.set(index, true);
+            return;
+        }
+        // Joins a running request, so a waiting position does not start a second one.
         loadAd();
     }
 
@@ -171,9 +181,15 @@
      */
 
     public void destroyAd() {
-        // Clears the pool and registrations but leaves needLoadSize and tryCount; adSlot and
+        // Releases the pool and clears the registrations but leaves needLoadSize; adSlot and
         // adNative are rebuilt by the next loadAd.
         LogFacade.info("gamesdk_expressFeedAdM", "destroyAd");
+        // Without a current request a late answer is recognised as outdated. It will not touch
+        // tryCount any more, so the counter starts afresh here.
+        currentRequest = null;
+        isLoading = false;
+        tryCount = 0;
+        releaseAds(ads);
         ads.clear();
         callbacks.clear();
         positions.clear();
@@ -183,11 +199,33 @@
     }
 
     /**
+     * 释放广告占用的资源
+     * @param list 不再使用的广告，可以为null
+     */
+    private void releaseAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        // Only one request at a time: a call made while one is running is served by its result.
+        // A request that never answers stops blocking after REQUEST_TIMEOUT_MS.
+        if (currentRequest != null && !currentRequest.isExpired()) {
+            LogFacade.debug("gamesdk_expressFeedAdM", "loadAd joins running request");
+            return;
+        }
         // Reset up front so a return for a disabled switch, an empty ID or a loader failure does
         // not leave a stale loading state.
+        currentRequest = null;
         isLoading = false;
         boolean gameListAdSwitch = AdConfigHelper.getAdConfigTyped("", "game_list_ad_switch", true, boolean.class);
         if (!gameListAdSwitch) {
@@ -232,52 +270,85 @@
             }
 
         }
+        currentRequest = new FeedRequest();
         isLoading = true;
         LogFacade.debug("gamesdk_expressFeedAdM", "loadAd mCodeId:" + gameListFeedId + " mNeedLoadAdSize: " + needLoadSize);
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Clears isLoading, then retries once while registered positions outnumber the
-                // ads; otherwise resets tryCount and reports event 21.
-                isLoading = false;
-                LogFacade.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
-                //加载广告失败重试
-                if (tryCount < 1 && (ads.size() < callbacks.size())) {
+        adNative.loadNativeExpressAd(adSlot, currentRequest);
+    }
+
+    /**
+     * 单次广告请求，同时接收该请求的回调
+     */
+    private final class FeedRequest implements TTAdNative.NativeExpressAdListener {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * 请求是否已超时
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * 结束请求
+         * @return false表示缓存已销毁，或者已被新的请求代替
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            isLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The current request retries once while the pool is short; otherwise it resets
+            // tryCount and reports event 21. An outdated request only reports.
+            boolean current = finish();
+            LogFacade.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
+            //加载广告失败重试
+            if (current && tryCount < 1 && isPoolShort()) {
+                tryCount++;
+                loadAd();
+                return;
+            }
+            if (current) {
+                tryCount = 0;
+            }
+            reportEvent((byte) 21);
+            GameErrorReport.reportGameError("onError-游戏列表信息流", code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (!finish()) {
+                LogFacade.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad outdated request");
+                releaseAds(list);
+                return;
+            }
+            // An empty response retries once, sharing tryCount with onError.
+            if (list == null || list.size() == 0) {
+                LogFacade.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
+                //广告列表加载失败重试
+                if (tryCount < 1) {
                     tryCount++;
                     loadAd();
                 } else {
                     tryCount = 0;
-                    reportEvent((byte) 21);
-                    GameErrorReport.reportGameError("onError-游戏列表信息流", code, message);
                 }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                isLoading = false;
-                // An empty response retries once, sharing tryCount with onError.
-                if (list == null || list.size() == 0) {
-                    LogFacade.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    //广告列表加载失败重试
-                    if (tryCount < 1) {
-                        tryCount++;
-                        loadAd();
-                    } else {
-                        tryCount = 0;
-                    }
-                    return;
-                }
-                // Appending keeps earlier ads at their indexes, so positions already served keep
-                // their ad.
-                tryCount = 0;
-                ads.addAll(list);
-                if (SpHelper.isWriteLogOpen()) {
-                    LogFacade.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + ads.size());
-                }
-                updateAds();
-            }
-
-        });
+                return;
+            }
+            // Appending keeps earlier ads at their indexes, so positions already served keep
+            // their ad.
+            tryCount = 0;
+            ads.addAll(list);
+            if (SpHelper.isWriteLogOpen()) {
+                LogFacade.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + ads.size());
+            }
+            updateAds();
+        }
     }
 
     public interface ExpressAdCallback {
